A text brick can be written out as HTML, but nothing reads that HTML back. Any screen that reopens a saved post has to rebuild its text blocks by hand. That means undoing the escaping and turning the line breaks back into newlines, and it is easy to get wrong. A careless decode turns a typed "&lt;" into "<".

Text blocks should be restorable from the markup they produce, with the exact original text, including newlines and escaped characters. Markup that is not a single text block in that form should be clearly rejected, not half-parsed.

Today the brick has one direction of serialisation. `toHtml` takes `text`, treating null as empty, and runs it through `TextUtils.htmlEncode`. It then swaps each newline for `<br>` and wraps the result in `<div data-contents-type="text">…</div>`. The existing comment already gives the worked case: "a<b\nc" becomes "a&lt;b<br>c". There is no inverse. The brick only has its constructors, so whoever loads stored content must build `new TextBrick(...)` from a string they decoded themselves.

The brick chose the escaping and the wrapper, so the brick should own the reverse as well. A static factory sits naturally next to the constructors and returns a ready `TextBrick`. I prefer it to a setter-style method on an instance, because a parse that fails should produce no brick at all. I will return null on failure rather than throw. Loaders will probably walk a sequence of blocks of different kinds, and a null lets them try the next brick type without a try/catch for each block.

Two wrapper strings appear in `toHtml`: the opening div with its `data-contents-type` attribute and the closing `</div>`. I will pull them into private constants and use them in both directions, so the writer and the reader cannot drift apart. `toHtml` becomes a plain concatenation of prefix, encoded body and suffix. For any input this gives exactly the string `String.format` with a single `%s` gives now, so saved content and anything a server expects stay byte-for-byte the same.

The heart of the reverse is the order of operations. `toHtml` encodes first and inserts `<br>` second. So the reader must turn `<br>` back into "\n" first and undo entities second. That order is safe. A user who literally typed "<br>" ends up in the HTML as "&lt;br&gt;", and the line-break pattern never touches that. The entity step runs afterwards and restores the literal "<br>". Doing it the other way round would turn typed markup into real newlines.

The entities need a single pass. Replacing `&amp;` and then `&lt;` one after the other decodes twice. Take a text that is literally "&lt;". It is stored as "&amp;lt;". Sequential replacement gives "&lt;" and then "<", which is wrong. One regex over `&(lt|gt|amp|quot|#39|apos);`, with `appendReplacement`, fixes this. The match at offset 0 is "&amp;", it becomes "&", and scanning continues after it. The remaining "lt;" no longer starts with an ampersand and stays as it is, giving back "&lt;" exactly. `htmlEncode` produces `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&#39;`. I also accept `&apos;` because some platform versions have probably used it for the apostrophe, and accepting it costs nothing. I use `StringBuffer` with the `Matcher` append methods because the `StringBuilder` overloads only exist on newer runtimes. `Matcher.quoteReplacement` keeps a decoded value containing "$" or "\" from being read as a group reference or an escape.

For line breaks, `toHtml` only ever writes `<br>`. A stored post may well pass through something that re-serialises HTML and writes `<br/>` or `<BR />`. So the break pattern is `<br\s*/?>`, case-insensitive. After breaks are replaced, any remaining `<` or `>` in the body means this was not produced by `toHtml`, since `htmlEncode` escapes every angle bracket. In that case the parse gives up. The same check catches two concatenated blocks. Those start with the prefix and end with the suffix, but their body contains `</div><div …>`. The outer string is trimmed before the prefix and suffix checks. The body itself is not trimmed, so leading or trailing spaces the user typed survive. I also check that the string is at least as long as prefix plus suffix before taking the substring. The two cannot overlap, but the explicit bound makes the substring obviously safe.

Here is a round trip for the existing example. "a<b\nc" is written as `<div data-contents-type="text">a&lt;b<br>c</div>`. The reader strips the wrapper to "a&lt;b<br>c", restores the break to "a&lt;b\nc", and decodes the entity to "a<b\nc", equal to the input. A brick whose `text` is null is written as an empty div and comes back with `text` equal to "". That difference is acceptable, because `toHtml` already treats the two the same. Input such as `<div data-contents-type="text"><b>x</b></div>` returns null, and so does a null argument.

The restored brick comes from the existing `String` constructor, so `requestFocus` keeps its default of -1. A freshly loaded block does not grab focus on first bind, which matches how `new TextBrick(text)` behaves today. Callers that set `requestFocus` or merge `text` into a neighbour keep working as before, because no public field, constructor or signature changes. The only new public surface is the factory.

A subclass in the program overrides `toHtml` with its own output, so this reader probably does not understand that format. For such markup it returns null rather than guessing, and a subclass that wants loading would add its own reader. The new regex work needs `java.util.regex.Matcher` and `Pattern`, which belong to the standard library, so the only import change is those two lines.

Tests should pin down a round trip for plain text, for text with every escaped character, and for several consecutive newlines. A literal "&lt;" and a literal "<br>" in the text must survive unchanged. `<br/>` and `<BR>` variants must decode to newlines. Surrounding whitespace outside the div is ignored, while whitespace inside it is kept. Null, foreign markup, a missing wrapper and two concatenated blocks all return null. One test should confirm that the restored brick has `requestFocus` of -1.

@@ -12,6 +12,8 @@
 import com.sybenex.arc.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextBrick extends Brick {
     public String text;
@@ -20,6 +22,11 @@
      * set on the next bind, after which it is reset.
      */
     public int requestFocus = -1;
+
+    private static final String HTML_PREFIX = "<div data-contents-type=\"text\">";
+    private static final String HTML_SUFFIX = "</div>";
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(lt|gt|amp|quot|#39|apos);");
 
     public TextBrick() {
 
@@ -35,6 +42,23 @@
 
     public TextBrick(String text) {
         this.text = text;
+    }
+
+    /**
+     * Restores a brick from markup written by {@link #toHtml()}. Returns null when the markup is
+     * not a single text block in that form. The restored brick does not request focus.
+     */
+    public static TextBrick fromHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String trimmed = html.trim();
+        if (trimmed.length() < HTML_PREFIX.length() + HTML_SUFFIX.length()
+                || !trimmed.startsWith(HTML_PREFIX) || !trimmed.endsWith(HTML_SUFFIX)) {
+            return null;
+        }
+        String decoded = decodeHtmlText(trimmed.substring(HTML_PREFIX.length(), trimmed.length() - HTML_SUFFIX.length()));
+        return decoded != null ? new TextBrick(decoded) : null;
     }
 
     @Override
@@ -100,6 +124,44 @@
     @Override
     public String toHtml() {
         // Escapes first, then turns newlines into <br>; e.g. "a<b\nc" becomes "a&lt;b<br>c".
-        return String.format("<div data-contents-type=\"text\">%s</div>", TextUtils.htmlEncode(text != null ? text : "").replaceAll("\\n", "<br>"));
+        // fromHtml undoes these steps in reverse order.
+        return HTML_PREFIX + TextUtils.htmlEncode(text != null ? text : "").replaceAll("\\n", "<br>") + HTML_SUFFIX;
+    }
+
+    /**
+     * Reverses the body encoding of {@link #toHtml()}: line breaks become newlines first, then
+     * entities are decoded in a single pass so that an escaped "&amp;lt;" stays "&lt;". Returns
+     * null if any other markup is left, since toHtml never writes a raw angle bracket.
+     */
+    private static String decodeHtmlText(String body) {
+        String withBreaks = HTML_LINE_BREAK.matcher(body).replaceAll("\n");
+        if (withBreaks.indexOf('<') >= 0 || withBreaks.indexOf('>') >= 0) {
+            return null;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(withBreaks);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeHtmlEntity(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeHtmlEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "#39":
+            case "apos":
+                return "'";
+            default:
+                return "&" + name + ";";
+        }
     }
 }
